When an upload confirmation comes back, the coroutine logs the response, marks the flow completed and publishes the view model state, but nothing else can react to the confirmation. A caller that needs to move on after a confirmed upload, such as closing a screen or sending an analytics event, has no hook. Callers should be able to pass an optional callback that gets the confirmation response once the state has been published. Existing callers must keep working unchanged.

Today the coroutine takes only the view model and a continuation. In invokeSuspend it rethrows a failed resume value, logs "Confirm Upload API Response: " followed by the response, calls copyWithDefaults with the saved state's currentStep and KycStatus.COMPLETED, and then calls viewModel.publishState(). The response object is held in the response field, which both invoke and create set on a fresh instance. After publishState the response is never used again, so the only trace of it is the log line. Anything that wants to act on a confirmed upload has to watch the published state and guess which change came from this step.

I want an optional callback that gets the response right after publishState. A Function1 from kotlin.jvm.functions fits best, because the class already implements the raw Function2 from that package and returns Unit.INSTANCE, so a lambda passed from Kotlin lands there without any adapter. I considered letting the callback choose a status or replace the COMPLETED marking, but that would change what the step records. A plain notification leaves the recorded outcome exactly as it is. The callback goes in a new field next to response and viewModel and comes in through a new three-argument constructor. The existing two-argument constructor stays public and delegates with null, so every current `new ConfirmUploadCoroutine(viewModel, continuation)` behaves as before.

The part that is easy to miss is that invoke and create both build a new instance instead of reusing this one. If they kept calling the two-argument constructor, the callback would be dropped on every real run, because the coroutine machinery runs the copy and not the original. Both therefore have to pass onConfirmed along. The callback runs only when it is non-null, only after publishState, and only on the success path. A failed resume value is still rethrown before anything is logged, so the callback never sees a failure. An exception thrown by the callback itself propagates out of invokeSuspend, which is how an exception from publishState already behaves. The coroutine still finishes in one step and returns Unit.INSTANCE, so the header comment about not suspending remains true.

For example, take a response whose string form is "ok". With the two-argument constructor it logs "Confirm Upload API Response: ok", derives the COMPLETED state, publishes and returns Unit.INSTANCE, the same as now. With a callback that records its argument, the same log and publish happen first and the callback then receives the same "ok" object. When the resume value is a ResultBox.Failure, both versions throw its exception and the callback is not called.

A test should cover three cases. Calling invoke on an instance built with a callback must reach the callback with the exact response object, which checks that the callback survives the copy. The callback must run after publishState, not before. A Failure resume value must throw without touching the callback. A fourth case should confirm that the two-argument constructor still runs cleanly with no callback.

@@ -8,19 +8,22 @@
 import com.iab.digitalidentity.sdk.gopayid.GoPayIDKYCViewModelSavedState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmUploadCoroutine extends SuspendingLambda implements Function2 {
 
     private Object response;
     private KycFlowViewModel viewModel;
+    // Optional callback given the confirmed response once the state is published; null when unused.
+    private Function1 onConfirmed;
 
     @Override
     public final Object invoke(Object any, Object obj) {
         // Builds the new instance directly instead of through create, storing the first argument
-        // as the response to log.
+        // as the response to log and carrying the callback over.
         CoroutineContinuation continuation = (CoroutineContinuation) obj;
-        ConfirmUploadCoroutine coroutine = new ConfirmUploadCoroutine(viewModel, continuation);
+        ConfirmUploadCoroutine coroutine = new ConfirmUploadCoroutine(viewModel, onConfirmed, continuation);
         coroutine.response = any;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -38,20 +41,29 @@
         // leaving the other fields to their defaults; publishState follows.
         GoPayIDKYCViewModelSavedState.copyWithDefaults(state, false, false, false, null, null, null, null, null, state.currentStep, KycStatus.COMPLETED, null, null, 511);
         viewModel.publishState();
+        if (onConfirmed != null) {
+            onConfirmed.invoke(responseValue);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final CoroutineContinuation create(Object any, CoroutineContinuation continuation) {
-        ConfirmUploadCoroutine coroutine = new ConfirmUploadCoroutine(viewModel, continuation);
+        ConfirmUploadCoroutine coroutine = new ConfirmUploadCoroutine(viewModel, onConfirmed, continuation);
         // Keeps the first argument as the response so that invokeSuspend can log it.
         coroutine.response = any;
         return coroutine;
     }
 
     public ConfirmUploadCoroutine(KycFlowViewModel viewModel, CoroutineContinuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // Like the two-argument constructor, but also calls onConfirmed with the response after publishState.
+    public ConfirmUploadCoroutine(KycFlowViewModel viewModel, Function1 onConfirmed, CoroutineContinuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onConfirmed = onConfirmed;
     }
 
     // Rethrows any throwable without declaring it
